The GuideTimes constructor checks four separate times whether it was given settings, and each check has its own way of falling back to a default. This makes it hard to see what a guide without settings gets, and easy to get wrong when a value is added. Make the missing-settings case something that is decided once, with every resulting slot, window and range value unchanged.

The constructor fills timeSlot, visibleWindow, pastRange and futureRange, and each of the four assignments tests settings against null again. The tests do not even agree in form. Three of them turn a missing object into 0 and hand that to positiveOr, so that the 0 is then swapped for the default. The fourth, for pastRange, picks DEFAULT_PAST directly and otherwise clamps with Math.max. So a reader has to work through two different routes to learn one simple fact: without settings, every value is its default.

The cause is that the defaults only come in as the last resort of each expression. I want them to be the starting state instead. The four fields begin at DEFAULT_SLOT, DEFAULT_WINDOW, DEFAULT_PAST and DEFAULT_FUTURE, and the constructor overrides them inside a single null check. Within that block, positiveOr takes the field's present value as its fallback, so each default is tied to its field in exactly one spot. An alternative is to substitute a default settings object when null comes in, but that depends on how GuideListSettings can be built, which would have to be checked, and it would spread the defaults over two classes. Keeping it all here is smaller.

Take null first. Today futureRange is positiveOr(0, DEFAULT_FUTURE), which comes to DEFAULT_FUTURE, 1209600000.0 milliseconds or fourteen days, and pastRange is DEFAULT_PAST, 0.0. With the new form the block is skipped and the fields keep those same two values from their initialisers. Now take settings whose past range is -5000 and whose future range is 0. Today pastRange is Math.max(0.0, -5000), so 0.0, and futureRange falls back to DEFAULT_FUTURE. Afterwards the clamp is the same, and positiveOr receives 0 together with a field that still holds DEFAULT_FUTURE, so the outcome is again fourteen days.

Two details need care. pastRange must keep its Math.max rather than move to positiveOr for the sake of symmetry: the two agree only as long as DEFAULT_PAST is 0.0, and a past range of zero is a legitimate choice, not a missing value. Order matters too. Field initialisers run before the constructor body, so the defaults are in place when positiveOr reads them, and all four values are final before setTimes(now()) works out the window. That call stays last, outside the null check, since a guide without settings needs its window computed as well.

Nothing changes for callers: the signature stays, the fields remain public and mutable, and both guide list models go on constructing GuideTimes with their settings object. A test should pin down three cases: null settings giving all four defaults, settings with zero or negative values giving the defaults and a past range of 0.0, and settings with positive values being taken over as they are. Since these fields are public, such a test can compare them directly.

@@ -13,10 +13,11 @@
     private static final double DEFAULT_PAST = 0.0;
     private static final double DEFAULT_FUTURE = 14 * 24 * 60 * 60 * 1000.0;
 
-    public double timeSlot;
-    public double visibleWindow;
-    public double pastRange;
-    public double futureRange;
+    // These hold their defaults unless the settings provide a usable value.
+    public double timeSlot = DEFAULT_SLOT;
+    public double visibleWindow = DEFAULT_WINDOW;
+    public double pastRange = DEFAULT_PAST;
+    public double futureRange = DEFAULT_FUTURE;
 
     public double currentTimeSlot;
     public double focusableStart;
@@ -24,12 +25,19 @@
     public double scrollableStart;
     public double scrollableEnd;
 
+    /**
+     * Shows the window starting at the present slot. Without settings (null) all defaults apply;
+     * a negative past range counts as none.
+     */
     public GuideTimes(GuideListSettings settings)
     {
-        this.timeSlot = positiveOr(settings == null ? 0 : settings.getTimeSlotMillis(), DEFAULT_SLOT);
-        this.visibleWindow = positiveOr(settings == null ? 0 : settings.getVisibleWindowMillis(), DEFAULT_WINDOW);
-        this.pastRange = settings == null ? DEFAULT_PAST : Math.max(0.0, settings.getPastRangeMillis());
-        this.futureRange = positiveOr(settings == null ? 0 : settings.getFutureRangeMillis(), DEFAULT_FUTURE);
+        if (settings != null)
+        {
+            this.timeSlot = positiveOr(settings.getTimeSlotMillis(), this.timeSlot);
+            this.visibleWindow = positiveOr(settings.getVisibleWindowMillis(), this.visibleWindow);
+            this.pastRange = Math.max(0.0, settings.getPastRangeMillis());
+            this.futureRange = positiveOr(settings.getFutureRangeMillis(), this.futureRange);
+        }
         this.setTimes(now());
     }
 
